When a request from the base-info entry screen goes wrong, nothing in this view model records it. Most methods react only to success, so a failed load looks the same as one that returned an empty list. For a service code, a failure and an answer without data both publish null. Please make the log show, for every request here, whether it succeeded or failed, with the error code and message on failure and enough context to tell which call it was. Keep search keywords and typed service codes out of the log. What the screen receives must not change.

The header comment describes the gap plainly: most methods override only onSuccess, so a failed request leaves its LiveData unchanged. That is a reasonable contract for the screen, because old data is not wiped by a network error. For anyone tracing a problem it is a dead end, since this class keeps no record that the request was made, which parameters it used, or how it ended.

The product list shows it best. onSuccess passes the list to callback and there is no onFailed, so a failure means the callback is simply never called. Suppose orgId is "17", type is 3 and the server answers with an empty list. Today the callback gets that empty list and nothing is logged. If the same call fails with code 500 and message "busy", the callback is not invoked and this class again leaves no trace. In both cases the user probably sees no products, and the code offers no way to tell the two apart afterwards.

With the new lines the first case logs "getProductList succeeded: orgId=17, productTypeId=3, count=0" at debug level. The second logs "getProductList failed: code=500, msg=busy, orgId=17, productTypeId=3" at warning level. The callback behaves exactly as before in both cases: it is called once with the empty list in the first and not at all in the second.

getServiceCodeInfo has a different ambiguity. It already overrides onFailed and publishes null there, but its onSuccess takes a nullable ServiceCodeModel and can publish null as well. An observer that receives null cannot know which path produced it. I keep both publications and make the log separate them. A successful answer without data for order "9" and a four-character code logs hasData=false on a "succeeded" line, while an error for the same input logs a "failed" line with its code and message.

The base class gets its say in every case. The existing onFailed override calls super.onFailed, and its comment explains that the base failure handling must still run. The six overrides I add follow the same rule, because without the super call they would silently switch off whatever the base does today, probably including the toasts that setYesToast asks for. Whether the base already logs something still has to be checked, but even if it does, it cannot know the method name or the ids that I want on the line.

I write the log line before calling super.onFailed. The base handling may do more than show a message, and if it ever throws or moves the user elsewhere, the record should already exist. For the same reason the success line comes before the LiveData is set or the callback is invoked. Observers can run during that assignment, so logging first keeps the order natural: the outcome of the request, then anything the observers log in response.

The obvious alternative is a small subclass of ReqSubscriber that does the logging once, with every method extending it. I decide against that. The request code probably works out the response type from the generic superclass of the anonymous object, and an extra layer in between could break the parsing in a way the compiler would not notice. Overriding onFailed in each anonymous subscriber repeats a few lines, but it uses a pattern this class already has and leaves the declared type of each subscriber alone.

Changing the base subscriber or the shared request code instead would cover other screens too, but it would affect every request in the program, and it would still lack the context that matters here. The ids and types are known in these methods, so this is where the line can be useful. Two private helpers, logRequestDone and logRequestFailed, hold the message format and the level, so the methods supply only a name and a short detail string.

I label each line with the method name and not with the endpoint path. Repeating the path literal would create a second copy that could drift from the one being requested. For getDetailInfo I add type to the detail, because the method serves two endpoints and type decides between them. A developer reading "getDetailInfo failed" with type=0 therefore knows which side of that choice was taken.

What goes into the detail string needs some care. The staff search takes a keyword, which may well be a person's name or phone number, so I log only hasKeyword. That flag uses the same isNullOrEmpty test that decides whether the keyword is sent, so null and "" both give false. For the service code I log its length, which is enough to reveal a truncated or empty entry without writing down the code itself. Response bodies are reduced to counts or flags. The failure message is logged as it arrives, since it is the main clue to the cause.

Null inputs must not make the logging fail, because a diagnostic that crashes is worse than none. String templates print a null id as "null", which is itself worth seeing when an id was lost on the way in. The length of the service code is read with a safe call and also prints "null". For save, hasModel is false when params is null, so an upload without a model stands out in the log. The list counts use size on parameters that are already declared non-null.

The header comment has to change, because it would become false once every method overrides onFailed. The facts a caller cares about stay: a failed request leaves its LiveData unchanged, and getServiceCodeInfo is the exception that publishes null. I add that callbacks are not called on failure, and that outcomes go to the log. The tag sits in a private companion object, so nothing new is visible to other classes.

Compatibility is simple to argue. No method signature, parameter, LiveData type or published value changes. One activity and six fragments are typed on BaseInfoAddVM, and all of them keep compiling and receiving what they receive now. If several of these screens hold separate instances, their lines share one tag, and the ids in the detail are what tells the requests apart. The only new effect is output through the platform Log class, with successes at debug level and failures at warning level so that failures can be filtered on their own.

A test should drive both outcomes of a request and compare the log with what the screen gets. For getProductList, an empty success should give one debug line with count=0 and one callback call, and a failure should give one warning line and no call. For getServiceCodeInfo, a null success and a failure should both publish null but log different lines. A search with a keyword should log hasKeyword=true and never the keyword. Plain JVM tests need a stand-in for Log, since the platform stub may throw there.

@@ -1,12 +1,16 @@
 /*
  * Serves the base-info entry screen by sending requests through postP or postJ and returning each
  * result on success. Results go to a LiveData the screen observes, or to a callback the caller
- * passes in. Every LiveData is created lazily on first access. Most methods override only
- * onSuccess, so a failed request leaves their LiveData unchanged. getServiceCodeInfo is the
- * exception: it publishes null on failure.
+ * passes in. Every LiveData is created lazily on first access. A failed request leaves its
+ * LiveData unchanged and does not call the callback. getServiceCodeInfo is the exception: it
+ * publishes null on failure.
+ *
+ * Every outcome is also logged under LOG_TAG, successes at debug level and failures at warning
+ * level. This is the only way to tell a failed request from an empty answer afterwards.
  */
 package com.velmerex.waterproof.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.prisavel.base.base.viewmodel.BaseViewModel
@@ -39,7 +43,14 @@
             Params().apply { put("id", orderId) },
             object : ReqSubscriber<BaseInfoOtherModel>() {
                 override fun onSuccess(data: BaseInfoOtherModel) {
+                    logRequestDone("getDetailInfo", "orderId=$orderId, type=$type")
                     detailInfoLiveData.value = data
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    // type is logged because it decides which of the two endpoints was asked.
+                    logRequestFailed("getDetailInfo", "orderId=$orderId, type=$type", code, msg)
+                    super.onFailed(code, msg)
                 }
             }).submit()
     }
@@ -50,7 +61,13 @@
     fun getField() {
         postP("app/reserve/getFieldsList", Params(), object : ReqSubscriber<FieldModel>() {
             override fun onSuccess(data: FieldModel) {
+                logRequestDone("getField", "no parameters")
                 fieldLiveData.value = data
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                logRequestFailed("getField", "no parameters", code, msg)
+                super.onFailed(code, msg)
             }
         }.setYesToast()).submit()
     }
@@ -72,8 +89,22 @@
             object : ReqSubscriber<List<OrgUserModel>>() {
                 // The same list reaches both the observers and the optional callback.
                 override fun onSuccess(data: List<OrgUserModel>) {
+                    logRequestDone(
+                        "getOrgUserContact",
+                        "orgId=$orgId, hasKeyword=${!keyword.isNullOrEmpty()}, count=${data.size}"
+                    )
                     orgUserContactLiveData.value = data
                     callback?.invoke(data)
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    logRequestFailed(
+                        "getOrgUserContact",
+                        "orgId=$orgId, hasKeyword=${!keyword.isNullOrEmpty()}",
+                        code,
+                        msg
+                    )
+                    super.onFailed(code, msg)
                 }
             }.setYesToast()
         ).submit()
@@ -96,7 +127,13 @@
                 override fun onSuccess(data: String) {
                     // Emits the caller's type instead of the response string, so the observer can
                     // tell which save finished. For example, save(model, 2) emits 2.
+                    logRequestDone("save", "type=$type, hasModel=${params != null}")
                     saveLiveData.value = type
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    logRequestFailed("save", "type=$type, hasModel=${params != null}", code, msg)
+                    super.onFailed(code, msg)
                 }
             }
         ).submit()
@@ -119,10 +156,22 @@
                     if (!data?.hint.isNullOrEmpty()) {
                         ToastUtils.showToast(data?.hint)
                     }
+                    // hasData=false marks a null that came from a successful answer, which
+                    // observers cannot tell from the null published on failure.
+                    logRequestDone(
+                        "getServiceCodeInfo",
+                        "orderId=$orderId, codeLength=${serviceCode?.length}, hasData=${data != null}"
+                    )
                     serviceCodeLiveData.value = data
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    logRequestFailed(
+                        "getServiceCodeInfo",
+                        "orderId=$orderId, codeLength=${serviceCode?.length}",
+                        code,
+                        msg
+                    )
                     super.onFailed(code, msg)
                     // Publishing null on failure lets observers clear anything bound to an earlier
                     // code. super is still called so the base failure handling runs.
@@ -145,7 +194,13 @@
             },
             object : ReqSubscriber<List<SpecialPrdModel>>() {
                 override fun onSuccess(data: List<SpecialPrdModel>) {
+                    logRequestDone("getProductList", "orgId=$orgId, productTypeId=$type, count=${data.size}")
                     callback(data)
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    logRequestFailed("getProductList", "orgId=$orgId, productTypeId=$type", code, msg)
+                    super.onFailed(code, msg)
                 }
             }
         ).submit()
@@ -166,9 +221,43 @@
             },
             object : ReqSubscriber<List<MaterialPrdModel>>() {
                 override fun onSuccess(data: List<MaterialPrdModel>) {
+                    logRequestDone(
+                        "getMaterialPrdList",
+                        "orderId=$orderId, productType=$productType, count=${data.size}"
+                    )
                     callback(data)
                 }
-            }
-        ).submit()
+
+                override fun onFailed(code: Int, msg: String?) {
+                    logRequestFailed(
+                        "getMaterialPrdList",
+                        "orderId=$orderId, productType=$productType",
+                        code,
+                        msg
+                    )
+                    super.onFailed(code, msg)
+                }
+            }
+        ).submit()
+    }
+
+    /**
+     * 记录请求成功
+     */
+    private fun logRequestDone(request: String, detail: String) {
+        // detail holds only ids, types, counts and flags. Keywords and service codes typed by the
+        // user stay out of the log, here and in logRequestFailed.
+        Log.d(LOG_TAG, "$request succeeded: $detail")
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private fun logRequestFailed(request: String, detail: String, code: Int, msg: String?) {
+        Log.w(LOG_TAG, "$request failed: code=$code, msg=$msg, $detail")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseInfoAddVM"
     }
 }
